After the balances refresh, the account screen shows the new yubi and yumao values, but the record and payment screens opened from it still get the counts the screen was launched with. Those screens should get the balance currently shown, so their headers match this screen.

The class keeps yubiCount and yumaoCount, and the field comment says they are set only from the intent. The labels change in two other places. In initData, the onNext callback of TransferlManager.getYumaoCount sets the yumao label from Constants.userInfo. In receiveEvent, LOGIN_SUCCESS sets either label when Utils.formatInt gives a value above 0. Neither place touches the fields. The click listeners put yubiCount or yumaoCount into the "count" extra for IncomeExpensesRecordActivity and into the "yubi" extra for YuBiAccountPayActivity, so those screens get the starting values. For example, suppose the intent carries yubicount 5 and a LOGIN_SUCCESS arrives with a stored yubi of "12". The label reads 12, but tapping pay still sends yubi 5.

I want the fields to follow the labels wherever a label is rewritten. Reading the count back from the TextView at tap time would mean parsing display text, and it would split the state between the view and the fields. Assigning the field right next to each setText keeps one source of truth. In receiveEvent the assignments sit inside the existing "> 0" checks. A stored "0" still leaves both the label and the count as they were, so they never drift apart. In onNext the label shows the raw stored string, so I parse that same string once with Utils.formatInt, store it in yumaoCount, and then set the label.

The extras keep their names and meaning, and the records and payment screens probably only read them as a starting balance, so nothing changes on their side. Several comments become false and need mending: the class header says only the intent sets the counts, the field comment says the same, and the two click comments speak of the intent's yubi balance. The LOGIN_SUCCESS comment should say the current count rather than the intent's count.

A test should cover the example above: intent 5, LOGIN_SUCCESS with yubi "12", then a yubi tap should put count 12 into the started intent. A stored "0" after that should keep the count at 12.

@@ -3,8 +3,8 @@
  * then from Constants.userInfo. It registers with EventBus in initView and unregisters in
  * onDestroy. On a LOGIN_SUCCESS event it rewrites either label when the stored value is positive.
  * Taps open the record screen for a balance (from 0 for yubi, 1 for yumao), the yubi payment
- * screen, or the yumao guide. These screens receive yubiCount and yumaoCount, which only the
- * intent sets.
+ * screen, or the yumao guide. These screens receive yubiCount and yumaoCount, which start from
+ * the intent and follow every later label update.
  */
 package com.renritor.yuzu.activity.account;
 
@@ -46,8 +46,8 @@
     private TextView mYumaoGetClick;
 
     /**
-     * Set only from the intent. Later label updates do not change these fields, so the screens
-     * opened below always get the starting values.
+     * Start from the intent and are updated together with the labels, so the screens opened
+     * below get the balance currently on display.
      */
     private int yubiCount = 0;
     private int yumaoCount = 0;
@@ -81,13 +81,16 @@
         mTitle.setText("我的账户");
         mYubiCount.setText(String.valueOf(yubiCount));
         mYumaoCount.setText(String.valueOf(yumaoCount));
-        // The emitted string is unused: the yumao label is read from the shared userInfo and left
-        // alone if no yumao field exists.
+        // The emitted string is unused: the yumao label and count are read from the shared
+        // userInfo and left alone if no yumao field exists.
         TransferlManager.getYumaoCount(new DefaultObserver<String>() {
             @Override
             public void onNext(String s) {
-                if (Constants.userInfo != null && Constants.userInfo.containsField("yumao"))
-                    mYumaoCount.setText(Constants.userInfo.getString("yumao"));
+                if (Constants.userInfo != null && Constants.userInfo.containsField("yumao")) {
+                    String yumao = Constants.userInfo.getString("yumao");
+                    yumaoCount = Utils.formatInt(yumao);
+                    mYumaoCount.setText(yumao);
+                }
             }
 
             @Override
@@ -129,13 +132,15 @@
                     }
                     if (Constants.userInfo != null) {
                         // Values that Utils.formatInt returns as 0 or less keep the current label;
-                        // for example, a stored yubi of "0" leaves the intent's count on screen.
+                        // for example, a stored yubi of "0" leaves the current count on screen.
                         int yubi = Utils.formatInt(Constants.userInfo.getString("yubi"));
                         int ymao = Utils.formatInt(Constants.userInfo.getString("yumao"));
                         if (yubi > 0) {
+                            yubiCount = yubi;
                             mYubiCount.setText(String.valueOf(yubi));
                         }
                         if (ymao > 0) {
+                            yumaoCount = ymao;
                             mYumaoCount.setText(String.valueOf(ymao));
                         }
                     }
@@ -159,7 +164,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyAccountActivity.this, IncomeExpensesRecordActivity.class);
-                // from 0 selects the yubi history, and count seeds its header with the intent's
+                // from 0 selects the yubi history, and count seeds its header with the current
                 // yubi balance.
                 intent.putExtra("from", 0);
                 intent.putExtra("count", yubiCount);
@@ -181,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // Passes viewType 0, an empty club_id and the intent-provided yubi balance to the
+                // Passes viewType 0, an empty club_id and the current yubi balance to the
                 // payment screen.
                 intent.putExtra("viewType",0);
                 intent.putExtra("club_id","");
